The code that checks HTTP responses, both when asking for a size and when downloading, digs the status code out of the response again in every condition, log line and error message. Make those checks easy to read, with the same results, log texts and exceptions as today.

Both places that inspect a response spell out response.getStatusLine().getStatusCode() each time they need the number. In the size check it appears twice, once in the "HTTP RESPONSE: " log line and once in the comparison with 200. In the download check it appears six times across two conditions, three log calls and one exception message. The repeated chain hides a simple decision: 200 goes on, 401 means UNAUTHORIZED, anything else is a DOWNLOADING_ERROR. A reader also has to confirm that all six expressions really are the same value.

I want to read the code once, straight after the request has executed, into a local int called statusCode, and use that everywhere below. A helper shared by both places is tempting, but they react differently: one returns 0 for a non-200 status, while the other throws with a Reason that depends on the code. A common check would need to carry that difference and would be harder to follow than a local. I also leave the 401 test nested inside the non-200 test, because the shape is fine once the conditions are short.

Take a 404 during a download. Today the chain is evaluated five times, and the result is an ImporterException with DOWNLOADING_ERROR and the message "Error http response code=404". With the local it is evaluated once, and the reason and message are identical. For a 401, four evaluations become one, and the outcome is still UNAUTHORIZED with "Request for unauthorized content". A size request answered with 404 still returns 0.

The new read sits inside the same try block and ahead of the first log call, so a failure while reading the status surfaces at the same point as before. The log texts stay exactly as they are, including the odd spelling "Auanthorized", since rewording them is a separate matter. A test should pin down 200, 401 and one other status such as 404 for a download, checking Reason and message, plus a non-200 size request giving 0. That probably needs a small local HTTP server.

@@ -140,9 +140,10 @@
 
             HttpResponse response = httpClient.execute(request, context);
 
-            Log.i(TAG, "HTTP RESPONSE: " + response.getStatusLine().getStatusCode());
-
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "HTTP RESPONSE: " + statusCode);
+
+            if (statusCode != 200) {
                 return 0;
             }
 
@@ -238,14 +239,15 @@
         try {
             HttpContext context = new BasicHttpContext();
             HttpResponse response = httpClient.execute(request, context);
-            Log.i(TAG, "HTTP RESPONSE: " + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() != 200) {
-                if (response.getStatusLine().getStatusCode() == 401) {
-                    Log.w(TAG, "Auanthorized access code=" + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i(TAG, "HTTP RESPONSE: " + statusCode);
+            if (statusCode != 200) {
+                if (statusCode == 401) {
+                    Log.w(TAG, "Auanthorized access code=" + statusCode);
                     throw new ImporterException(Reason.UNAUTHORIZED, "Request for unauthorized content");
                 }
-                Log.w(TAG, "Error http response code=" + response.getStatusLine().getStatusCode());
-                throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error http response code=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Error http response code=" + statusCode);
+                throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error http response code=" + statusCode);
             }
 
             HttpEntity entity = response.getEntity();
